The photo picker tabs always lay photos out in four columns, however wide the list is. On a tablet or a phone in landscape each thumbnail becomes very large, so only a few photos fit on screen and picking one takes needless scrolling.

The grid should use more columns when the list is wide enough to keep every cell at least 120dp wide, and should adapt if that width changes while the picker is open. Four columns remain the minimum, so narrow phones look as they do now. Progress placeholders must still fill half a row each, and the thin gaps must still treat the first and last columns as edges.

The grid in onActivityCreated is a GridLayoutManager built with a literal span count of 4, and nothing in that setup looks at how much room the list has. On a list 360dp wide, this gives cells of 90dp, which is a sensible thumbnail. On a list 800dp wide, the same four columns give cells of 200dp. If the cells are roughly square, which I think is probable, each row is then also about 200dp tall, and a landscape phone shows hardly more than one or two rows.

The number four is not confined to the constructor. The span size lookup returns 2 for a ProgressModel, which is half a row only because the row has 4 spans. The item decoration uses itemPosition % 4 == 0 for the left edge and itemPosition % 4 == 3 for the right edge. If I raised only the constructor argument to 6, two placeholders would fill four of six spans, and columns 3 and 4 would be treated as outer edges in the middle of the row. The column count, the placeholder size and the edge test therefore have to change together, with the layout manager's spanCount as the single source.

For the count itself, I take the width inside the list's padding and divide it by a minimum cell width of 120dp. I then round down to an even number and never go below 4. The even number matters because of the placeholders: with 5 spans, half a row is not a whole number of spans, so two placeholders would leave a gap. The floor of 4 matters because a narrow phone would otherwise drop to 2 columns, which would be a visible change that nobody wants.

Two widths show the effect, assuming a density of 3 and no padding on the list. A list of 1080 pixels is 360dp wide; the minimum cell is 360 pixels, so 3 cells fit, which rounds down to 2 and is lifted to 4. That is exactly the present count. A list of 2400 pixels is 800dp wide; 6 cells fit, 6 is already even, and the grid gets 6 columns of 400 pixels instead of 4 columns of 600. A placeholder there takes 3 of 6 spans, which is 1200 pixels, the same width that 2 of 4 spans give today.

I considered reading the screen width from the resource configuration, because it is known before the first layout. However, these tabs can sit inside PostLookSelectPhotoDialogFragment, and a dialog may be narrower than the screen on a tablet. A count based on the screen could then produce tiny cells in a small dialog. The measured width of the RecyclerView is the quantity that actually decides the cell size, so I use that.

The measured width is only available after layout, so the manager starts with the minimum of 4 and a layout change listener on the RecyclerView reacts when the width differs from the previous one. The first layout goes from 0 to the real width and so triggers the calculation. A later resize of the same view, for instance in split screen when the activity handles the configuration change itself, triggers it again. The cost is that a wide list with items may draw four columns for one frame before settling. When mDatas is still empty and getData has yet to deliver, there is nothing to see in that frame.

The update is posted instead of running inside the listener. Besides setting the span count, it has to call invalidateItemDecorations, because RecyclerView caches the decoration offsets for each view, and a view that moves from the last column to a middle one would otherwise keep its old insets. RecyclerView throws if that method is called during a layout pass, and the listener can fire within one. When the computed count equals the current one, the update returns early, so a phone in portrait gets no extra layout request from it.

In the decoration, spanIndex is already the column, so the modulo adds nothing once the count is variable. The left edge is column 0, and the right edge is column spanCount - 1. With 4 columns these select the same cells as the remainders 0 and 3 do now. With 6 columns, column 5 gets the wider right offset, while columns 3 and 4 become ordinary middle columns. The viewType == 1 condition and the two offset sizes stay as they are.

PostLookSelectIGFragment looks up the same RecyclerView after calling super.onActivityCreated. It still finds a GridLayoutManager there, so any cast to that type or query for visible positions keeps working. It probably loads further pages on scroll, and smaller cells make a page shorter, so I want to check that a first page still overflows a wide list and can be scrolled.

The other thing to check is how PostLookAdapter sizes its cells. If the item layout derives its height from the width it is given, nothing else is needed. If it computes a quarter of the screen width somewhere, that calculation would have to follow the span count too, and it belongs in a separate change.

A test should pin down the column count at the boundaries: 4 for a zero width and for 360dp, still 4 just below 720dp, where only 5 cells fit, and 6 from 720dp to just below 960dp. An instrumented test could then lay the list out at 800dp, assert that a ProgressModel spans 3, and check that only columns 0 and 5 get the wider side offset. Resizing the same view back to 360dp should return it to 4 columns with fresh offsets.

@@ -1,5 +1,6 @@
 /*
- * Base for the photo-picker tabs: it inflates a shared layout holding a four-column grid and a
+ * Base for the photo-picker tabs: it inflates a shared layout holding a photo grid, whose column
+ * count follows the width of the list but never drops below four, and a
  * progress bar, and leaves fetching to subclasses through getData. mDatas is handed to the adapter
  * and also changed by subclasses. mAdapter is created once and kept while the fragment lives, so
  * getData runs only while mDatas is empty. Every selection, whether from a tap or from a subclass,
@@ -27,6 +28,12 @@
 import com.calteno.app.models.ProgressModel
 import com.calteno.v3.app.utils.AppUtils
 
+// The grid never has fewer columns than this, however narrow the list is.
+private const val MIN_SPAN_COUNT = 4
+
+// Columns are added only while every cell stays at least this wide.
+private const val MIN_CELL_WIDTH_DP = 120F
+
 abstract class PostLookSelectPhotoChildFragment : Fragment() {
     var mDatas = ArrayList<BaseAdapterModel>()
     var mAdapter: PostLookAdapter? = null
@@ -41,39 +48,65 @@
         if (mAdapter == null) {
             mAdapter = PostLookAdapter(mDatas) { onImageSelect(it) }
         }
-        val gridLayoutManager = GridLayoutManager(activity as Context?, 4)
+        // The width is unknown until the first layout, so the grid starts with the minimum.
+        val gridLayoutManager = GridLayoutManager(activity as Context?, MIN_SPAN_COUNT)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Progress placeholders take 2 of the 4 spans, and every other item takes 1.
-                return if (mAdapter?.getItem(position) is ProgressModel) 2 else 1
+                // Progress placeholders take half of the spans, and every other item takes 1.
+                return if (mAdapter?.getItem(position) is ProgressModel) gridLayoutManager.spanCount / 2 else 1
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = gridLayoutManager
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
-                // spanIndex is the column, from 0 to 3.
+                // spanIndex is the column, from 0 to spanCount - 1.
                 val itemPosition = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
                 val viewType = mAdapter?.getItemViewType(position)
                 // For example, column 0 gets half a dp on the left and a quarter dp on the right,
-                // column 3 gets the reverse, and the middle columns get a quarter dp on each side.
-                // Adjacent cells therefore add up to half a dp, the same as the outer edges.
+                // the last column gets the reverse, and the middle columns get a quarter dp on each
+                // side. Adjacent cells therefore add up to half a dp, the same as the outer edges.
                 val tb = AppUtils.convertDpToPx(0.5F).toInt()
                 val lr = AppUtils.convertDpToPx(0.25F).toInt()
-                val left = itemPosition % 4 == 0
-                val right = itemPosition % 4 == 3
+                val left = itemPosition == 0
+                val right = itemPosition == gridLayoutManager.spanCount - 1
                 // Other view types get no offsets.
                 if (viewType != null && viewType == 1) {
                     outRect.set(if (left) tb else lr, tb, if (right) tb else lr, tb)
                 }
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        recyclerView.adapter = mAdapter
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // RecyclerView refuses to invalidate its decorations during a layout pass, so the
+                // new column count is applied after it.
+                recyclerView.post { updateSpanCount(recyclerView, gridLayoutManager) }
+            }
+        }
         // Reloading is skipped when the kept list already has items.
         if (mDatas.isEmpty()) {
             getData()
         }
+    }
+
+    private fun updateSpanCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val spanCount = spanCountFor(width)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // The offsets depend on which column is the last, and RecyclerView caches them per view.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun spanCountFor(widthPx: Int): Int {
+        val fitting = widthPx / AppUtils.convertDpToPx(MIN_CELL_WIDTH_DP).toInt()
+        // The count is kept even, so that two progress placeholders fill a row exactly.
+        return maxOf(MIN_SPAN_COUNT, fitting - fitting % 2)
     }
 
     abstract fun getData()
